The agreement and privacy screens for types 1 and 2 depend entirely on reaching the remote pages. When the device is offline or the host cannot be reached, the user gets the WebView's own error page and cannot read the terms at all, even though the app ships a combined agreement-and-privacy page for other types. When a remote page fails to load, the screen should fall back to the bundled page and its title. Links tapped inside the pages should still open in another app as they do today.

Right now `initView` picks a page by `pageType`. Types 1 and 2 call `webView.loadUrl` with a formatted remote address and set a Chinese title. Every other type sets the combined title and loads `file:///android_asset/user_agreement_and_privacy.html`. No `WebViewClient` is attached, so nothing in this class finds out whether the remote load worked. If the network is down, the WebView draws its built-in error page under the title 隐私政策 or 用户协议, and the user has nothing useful to read.

The bundled combined page already exists and already covers both documents. It is the natural thing to show when a remote page cannot be reached. It also reads the same three values through `DuanZiObject`, probably, and that bridge is registered before any load. So the fallback page gets the app name, company and QQ values just as it does when it is chosen directly.

To react to a failed load I need a `WebViewClient` and its `onReceivedError`. I override the four-argument form, `(WebView, int, String, String)`, rather than the `WebResourceRequest` form. The older form is called on every API level. On newer levels the platform's default for the request form forwards main-frame errors to it. That means it fires for the page itself and not for a failing image or script inside a page that otherwise loaded, which is what I want. A failing sub-resource should not replace a readable agreement.

Attaching a client has a side effect I must neutralise. With no client, a WebView hands tapped links to the activity manager, so links inside these pages open in a browser or another app. With a client whose `shouldOverrideUrlLoading` is not overridden, the default returns false and links load inside this screen. That would be a change nobody asked for. So I override the string form of `shouldOverrideUrlLoading` to build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, start it and return true. If no activity can handle the URL, I catch `ActivityNotFoundException` and return false. The WebView then loads it in place instead of crashing. On newer API levels the request-based form defaults to calling the string form, so one override covers both.

I keep `file:` URLs inside the view and return false for them, and also for a null URL. Sending a `file:` URI out in an intent throws on current targets. Any in-asset link on the bundled page belongs inside this screen anyway.

The fallback itself becomes a small private method, `loadLocalPage`. It sets the combined title, loads the bundled URL and records that the bundled page has been requested. The `default` branch of the switch now calls the same method, so the title and URL live in one place. The URL becomes a constant, `LOCAL_PAGE_URL`, beside `pageType`.

The flag `localPageShown` guards against a loop. If the bundled page itself ever failed, `onReceivedError` would otherwise call `loadLocalPage` again, and again after that. With the flag set the first time the bundled page is requested, a second error does nothing. This also covers the `default` case: there the flag is set before the asset loads, so a failure there never retries. Once a remote page has fallen back, a later error leaves the screen as it is.

I considered checking `failingUrl` against the remote URL instead of a flag. The remote URL is built inline with `String.format` in two branches, so I would have to keep it in a field just for the comparison. Remote pages may also redirect, in which case the failing URL differs from the one requested. The flag is simpler and covers more cases. A navigation after a remote page loaded, for example a link that stays inside, could in principle fail and also trigger the fallback. Showing the bundled terms in that case is still better than an error page.

Both callbacks run on the UI thread, so calling `setTitle` and `loadUrl` from `onReceivedError` is safe. `startActivity` inside the anonymous class resolves to the activity's method, because `WebViewClient` declares none.

Two examples. Type 2 with no network: today the title is 隐私政策 and the WebView shows its error page for the remote privacy address. With the change, the main-frame error arrives, `localPageShown` is false, and the title becomes 用户协议和隐私政策 while `file:///android_asset/user_agreement_and_privacy.html` loads. Type 5: today and afterwards the title is 用户协议和隐私政策 and the asset loads directly. The only difference is that the flag is now set. `MeFragment` starts types 1 and 2, and those keep their current URLs and titles whenever the remote page loads. I also update the header comment, which says only other types load the bundled page.

A Robolectric test should use the WebView shadow. For type 2 it should take the client from `getWebViewClient()`, call the four-argument `onReceivedError`, and assert that `getLastLoadedUrl()` is the asset URL and the activity title is the combined one. It should call the callback a second time and check that the last loaded URL is unchanged. For type 3 it should assert the asset loads without any error. The existing check that `DuanZiObject` resolves to a `JsBridge` must keep passing, since the bridge registration is untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows the user agreement, the privacy policy or both in a WebView, chosen by the "type" extra.
  * Types 1 and 2 load remote pages with the app name, the COMPANY_NAME metadata value and the
- * KEFU_QQ metadata value as query parameters. Any other type loads a bundled asset page. JsBridge
+ * KEFU_QQ metadata value as query parameters. Any other type loads a bundled asset page, which is
+ * also shown in place of a remote page that fails to load. JsBridge
  * exposes the same three values to page scripts under the name DuanZiObject.
  */
 package com.privaren.truckloc.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.privaren.truckloc.R;
 import com.privaren.truckloc.databinding.ActivityPrivacyBinding;
@@ -27,6 +32,18 @@
      * Used when the intent carries no type, and selects the user agreement page.
      */
     private int pageType = 1;
+
+    /**
+     * Bundled page shown for types other than 1 and 2, and in place of a remote page that fails
+     * to load.
+     */
+    private static final String LOCAL_PAGE_URL = "file:///android_asset/user_agreement_and_privacy.html";
+
+    /**
+     * Set once the bundled page has been requested, so a failure there cannot trigger another
+     * fallback.
+     */
+    private boolean localPageShown = false;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -49,6 +66,32 @@
         settings.setDatabaseEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links inside the pages still leave for another app, as they do without a client.
+                if (url == null || url.startsWith("file:")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; a remote page that cannot be reached is
+                // replaced by the bundled one instead of the WebView's error page.
+                if (!localPageShown) {
+                    loadLocalPage(view);
+                }
+            }
+        });
 
         // Removes these three names from the WebView's JavaScript bindings, leaving DuanZiObject
         // as the interface added here.
@@ -69,10 +112,19 @@
                 break;
             // Covers every type other than 1 and 2 with the combined local page.
             default:
-                setTitle("用户协议和隐私政策");
-                webView.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
+                loadLocalPage(webView);
                 break;
         }
+    }
+
+    /**
+     * Shows the bundled combined page under its own title. Used for types other than 1 and 2 and
+     * whenever a remote page fails to load.
+     */
+    private void loadLocalPage(WebView webView) {
+        localPageShown = true;
+        setTitle("用户协议和隐私政策");
+        webView.loadUrl(LOCAL_PAGE_URL);
     }
 
     public static class JsBridge {
